When the salary popup's video does not play, nothing useful says why. A missing asset file is skipped without a word, a failure inside the video player goes unnoticed, and an exception during loading gives only a bare stack trace that does not say which popup or video it belongs to. Each of these cases should leave one clear error message in the app log, under the popup's own tag, naming the video asset and the reason. The popup itself should behave as it does today: a failed video must not disturb the card or the amounts.

The popup plays one video, and every way that playback can go wrong ends almost or completely silently. startAnimViewPlay starts a thread, asks AssetFileUtils for the file, and posts a Runnable to the main handler. That Runnable plays only if animFile is not null and exists. Neither condition has an else branch, so a null result and a missing file both look exactly like a popup that was never meant to have a video.

The exception path is only slightly better. The catch block calls e.printStackTrace(), which gives a trace but no tag and no mention of the asset being loaded. The class already declares TAG with the value SalaryCreditedView, so the natural home for these messages exists. Somebody filtering the log by that tag would find nothing from this method today.

The third gap is the player itself. A file can exist and still be unplayable, for instance because it is truncated or because the device cannot decode it. The present code calls startPlay and looks no further, and init finishes without attaching anything to animView that could hear about a failure. The VAP library offers IAnimListener for this, and its onFailed callback carries an error type and a message. That is the only place where a decoding problem can be learned, since checking the file beforehand cannot foresee it.

I want all of these to go through one small method, reportVideoFailure, which takes a reason and an optional cause. It writes at error level under TAG and always includes the asset path. The path is written inline at the lookup today. I move it into a constant, VIDEO_ASSET, so that the name in the message cannot drift from the name that is loaded. The value stays vap/candy/captain_salary.mp4.

Take a lookup that returns null. Under the present lines the Runnable reaches the main thread, the condition is false, and no output appears. Under the new lines the loader thread writes "Video not played, asset=vap/candy/captain_salary.mp4: asset lookup returned no file" and returns. For a File whose path is /tmp/captain_salary.mp4 and which does not exist, today's result is again silence. The new reason reads "file does not exist: /tmp/captain_salary.mp4". The two cases stay apart on purpose, because the first points at the lookup and the second at storage.

I move the null and existence checks out of the posted Runnable and onto the loader thread. Keeping them inside would work, but then a report would depend on that Runnable being run, and a message about a failed load should not hang on the main queue. It also keeps a file system check off the UI thread, and the Runnable is left with nothing but the animView guard and the startPlay call. If the file vanishes between the check and the play, the player should report it through the listener, so moving the check opens no new silent gap.

The listener needs some care because IAnimListener has more callbacks than I need. onVideoConfigReady returns a boolean that decides whether playback goes on, so it must return true; returning false would stop every video, which is far worse than a missing message. The start, render, complete and destroy callbacks stay empty. onFailed probably arrives on one of the player's own threads, so it only formats a string and logs, and touches no view. Its message may be null, and string concatenation handles that.

I considered a public error callback so that the owner of the popup could react. The manager that drives this view sets the salary data, sets a close listener and calls showWithAnimation, and none of that needs to know about the video, which is decoration around the amounts. A new public interface would have no user, so a log message is the right weight. I also decide against hiding animView or closing the popup on failure, since either would change what the user sees.

The comment at the top of startAnimViewPlay says that nothing plays for a null or missing file and that any exception is only printed. The second half becomes false, so the comment has to be rewritten along with the code. Exceptions keep their full trace, because the caught object is passed on as the cause; for the other reasons the cause is null, which Log.e accepts.

A test should pin four things. A null lookup, a missing file and a thrown exception should each produce exactly one error entry with the tag and the asset path, and startPlay should not be called in any of them. A call to onFailed with type 1 and message "bad file" should give the reason "player error 1, bad file". An existing file should still reach startPlay on the main thread with no error entry, and onVideoConfigReady should return true. I would also check on a device that the video still plays with the listener attached.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,9 @@
 import com.milarel.partyplay.stub.utils.AssetFileUtils;
 import com.milarel.partyplay.stub.view.RollingNumberTextView;
 import com.valletro.fq.voice.R;
+import com.tencent.qgame.animplayer.AnimConfig;
 import com.tencent.qgame.animplayer.AnimView;
+import com.tencent.qgame.animplayer.inter.IAnimListener;
 
 import java.io.File;
 
@@ -38,6 +41,9 @@
 public class SalaryCreditedView extends RelativeLayout {
 
     private static final String TAG = "SalaryCreditedView";
+
+    /** The video played behind the amounts; also named in every playback error message. */
+    private static final String VIDEO_ASSET = "vap/candy/captain_salary.mp4";
 
     private ConstraintLayout contentLayout;
     private View viewBg;
@@ -128,8 +134,49 @@
             }
         });
 
+        // 监听视频播放失败
+        listenForVideoFailure();
+
         // 初始状态隐藏
         setVisibility(GONE);
+    }
+
+    /**
+     * Listens to the player only for its failures, such as a file that exists but cannot be
+     * decoded. The callbacks may arrive off the main thread, so they must not touch any view.
+     */
+    private void listenForVideoFailure() {
+        if (animView == null) {
+            return;
+        }
+        animView.setAnimListener(new IAnimListener() {
+            @Override
+            public boolean onVideoConfigReady(AnimConfig config) {
+                // true lets the playback go on.
+                return true;
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoRender(int frameIndex, @Nullable AnimConfig config) {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoDestroy() {
+            }
+
+            @Override
+            public void onFailed(int errorType, @Nullable String errorMsg) {
+                reportVideoFailure("player error " + errorType + ", " + errorMsg, null);
+            }
+        });
     }
 
     // 设置薪资数据
@@ -329,30 +376,41 @@
     }
 
 
+    // 视频播放失败时输出原因，不影响弹窗其他内容
+    private void reportVideoFailure(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Video not played, asset=" + VIDEO_ASSET + ": " + reason, cause);
+    }
+
     // 播放 anim view
     private void startAnimViewPlay() {
-        // The asset file is resolved off the main thread, and play is then posted back to the main
-        // handler. Nothing plays if the file is null or missing, and any exception is only
-        // printed.
+        // The asset file is resolved and checked off the main thread, and play is then posted back
+        // to the main handler. If the file is null or missing, or loading throws, nothing plays
+        // and the reason is logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File animFile =  AssetFileUtils.getAssetFile(getContext(),"vap/candy/captain_salary.mp4");
+                    final File animFile = AssetFileUtils.getAssetFile(getContext(), VIDEO_ASSET);
+                    if (animFile == null) {
+                        reportVideoFailure("asset lookup returned no file", null);
+                        return;
+                    }
+                    if (!animFile.exists()) {
+                        reportVideoFailure("file does not exist: " + animFile.getPath(), null);
+                        return;
+                    }
                     // 回到主线程播放本地文件
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (animFile != null && animFile.exists()) {
-                                if (animView != null){
-                                    animView.startPlay(animFile);
-                                }
+                            if (animView != null){
+                                animView.startPlay(animFile);
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportVideoFailure("loading failed", e);
                 }
             }
         }).start();
